The code that turns a response into contacts, reading "Result", then "userArray", then building UserAdapterBean rows, exists twice: once for network results and once for JSON preloaded from the intent. They should share one parsing path, so the two list sources cannot drift apart.

There are two places that fill the contacts list. One is the callback's handleResult, which parses a network response. The other is onCreate, which parses the JSON string passed in the intent. Both run the same three steps. They look up "Result" with JSONUtils.EMPTY_JSONOBJECT as the fallback. They look up "userArray" with JSONUtils.EMPTY_JSONARRAY as the fallback. Then they add UserAdapterBean.fromJSONArray(getMainActivity(), array, false) to contacts. The only difference is what happens around those steps. handleResult clears the list first, then posts the callback and, on a refresh, broadcasts. onCreate pushes the list straight into the adapter. If the response shape changes, for example a renamed key or a different fromJSONArray flag, someone has to remember to update both copies.

I will add one private method on the activity that takes a JSONObject and appends its users to contacts. Both sites will call it. Appending to the shared field, rather than returning a new list, keeps each call site's behaviour exactly as it is now. handleResult still calls contacts.clear() before the shared method. onCreate still passes contacts to the adapter afterwards. I also do not need to guess at the declared return type of fromJSONArray. The method declares throws JSONException. That fits onCreate's existing catch. fromJSONArray can throw nothing broader today, or onCreate would not compile. handleResult already declares throws Exception. The anonymous callback can call a private outer method directly.

The comment saying that a missing "Result" or "userArray" falls back to empty values moves onto the new method, where the lookups now live. The "Cleared per response" comment stays next to the clear call.

Behaviour does not change. A response like {"Result":{"userArray":[two users]}} gives two beans under both the old and the new code. In handleResult, run then adds exactly those two. In onCreate, both are shown. A response with no "Result" key gives an empty data object, then an empty array, then nothing added, as it does today. Malformed preloaded JSON still fails in new JSONObject and is passed to notifyLaunchDataFail. The existing screen tests, which check that the preloaded and requested rows show a given name in row 0, should keep passing unchanged.

@@ -84,17 +84,9 @@
 
 			public void handleResult(JSONObject result, RequestInfo requestInfo)
 					throws Exception {
-				// A missing "Result" or "userArray" falls back to empty values instead of throwing
-				// at these lookups.
-				JSONObject data = JSONUtils.getJSONObject(result, "Result",
-						JSONUtils.EMPTY_JSONOBJECT);
-				JSONArray array = JSONUtils.getJSONArray(data, "userArray",
-						JSONUtils.EMPTY_JSONARRAY);
-
 				// Cleared per response, so run adds only the users from this response.
 				contacts.clear();
-				contacts.addAll(UserAdapterBean.fromJSONArray(
-						getMainActivity(), array, false));
+				appendContacts(result);
 				// 更新界面
 				mHandler.post(this);
 				// Only refresh results are broadcast, as event code 2 with the raw response text.
@@ -177,19 +169,26 @@
 			try {
 				JSONObject response = new JSONObject(newContactsJson);
 				// 解析新的联系人
-				JSONObject data = JSONUtils.getJSONObject(response, "Result",
-						JSONUtils.EMPTY_JSONOBJECT);
-				JSONArray array = JSONUtils.getJSONArray(data, "userArray",
-						JSONUtils.EMPTY_JSONARRAY);
-				
-				contacts.addAll(UserAdapterBean
-						.fromJSONArray(getMainActivity(), array, false));
+				appendContacts(response);
 				contactsAdapter.addItems(contacts);
 				contactsAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				notifyLaunchDataFail(e);
 			}		
 		}
+	}
+
+	/**
+	 * 解析响应中的联系人并追加到 contacts. A missing "Result" or "userArray" falls back to
+	 * empty values instead of throwing at these lookups.
+	 */
+	private void appendContacts(JSONObject response) throws JSONException {
+		JSONObject data = JSONUtils.getJSONObject(response, "Result",
+				JSONUtils.EMPTY_JSONOBJECT);
+		JSONArray array = JSONUtils.getJSONArray(data, "userArray",
+				JSONUtils.EMPTY_JSONARRAY);
+		contacts.addAll(UserAdapterBean.fromJSONArray(
+				getMainActivity(), array, false));
 	}
 	
 	/**
